The option banner test stores one banner, and that banner is a landing page. A cache that returned every banner as a landing page, or that lost the order of several banners, would still pass. Nothing checks on its own what happens when option banners are stored a second time, although the home page cache is refreshed that way and stale banners would be shown to shoppers. Extend the coverage so that mixed landing page flags, the order of banners and the replacement of older banners are all checked, leaving no banners behind for later tests.

The option banner test builds a single Banner with the landing page flag set to true and the code "men", loads it into "option_banners", and reads it back. It then expects one row, a true flag and the code "men". That proves a true flag can come back, but not that the flag is actually stored. The comment beside the load claims the flag survives the round trip, and one value of a boolean is thin support for that claim.

Take a faulty read that answers true for isLandingPage whatever the column holds. With the present input, the one banner has the flag true, the read gives true, and the test passes. If I store "men" with true and "sale" with false, the same faulty read gives true for both, and the check that the second banner is not a landing page fails. A read that always answers false is still caught by the first banner, so the pair covers both directions.

Two rows also let the test say something about position. With a size of one, index 0 is the only possible answer and order means nothing. With "men" at index 0 and "sale" at index 1, a reversed read gives "sale" first and fails on the flag. I check the code next to the flag for each banner, so a flag attached to the wrong row can't slip through. Banners are shown to the shopper in some sequence, so keeping the order given to the load is probably what the app relies on; I have not confirmed how the read sorts its rows, and that should be checked when the test is first run.

The second gap is loading twice. The class comment says the database survives between tests, and the same is true of a running app that refreshes its home page. The cleanup passes null to loadTableBannerType to empty the table, which suggests that each load clears the old rows first. But the present test only loads real rows once, so whether a non-null load replaces or appends shows up only if some earlier test happened to leave rows behind. That is an accident of test order and not a check.

So I want a separate case that loads "men" and "sale", then loads only "kids", and reads the table. If loads replace, the read gives one banner with the code "kids". If loads append, it gives at least three rows and the size check fails. The second list shares no code with the first on purpose: had I reloaded "men", a store that merges rows by code could blur what went wrong. I keep this apart from the round trip test so that a failure names the behaviour that broke.

The new cases need five banners between them, and setting three properties on each by hand would bury the point of the tests. The class already has a small private builder for categories, taking a title and a code, so a matching one for banners fits the file. It takes the flag as a parameter because the flag is what varies. I considered emptying the table in a shared teardown method instead of at the end of each test, but that would also run after the tests that never touch option banners, and the file's habit is for a test to tidy its own table with a short comment.

Both banner tests therefore finish by loading null into "option_banners", for the reason the present comment gives: a later home page must not show rows invented here. This keeps one existing weakness, namely that a failed check skips the cleanup, and I accept it, since a failing run already needs attention. The comment about a row of one option banner stops being true once two are stored, so its wording has to follow. The class comment counts the tests that empty a table, and that count becomes three, two of them after writing.

No check is lost in this. The size expectation moves from one to two because the input grows, and the true flag and the "men" code are still asserted at index 0. Everything stays inside the test class, using the load and read calls it already makes on DBManager, so the app itself behaves as before. If either new expectation fails, the fault probably lies in how the cache stores banners, and that would deserve its own fix rather than a softer test.

@@ -3,8 +3,8 @@
  * fetches the home page through MainCategoriesListController and passes the JSON to
  * UpdateCacheLoader. The other paths load banners and categories directly. Every test takes
  * DBManager from Hybris.getDBInstance(), and, as the tests' own comments say, its database
- * survives between tests. Two tests therefore empty a table they touch: one after writing it, one
- * before checking it.
+ * survives between tests. Three tests therefore empty a table they touch: two after writing it,
+ * one before checking it.
  */
 package in.com.talvinor.android.mobile.storage;
 
@@ -78,21 +78,20 @@
 
     @Test
     public void optionBannersAreCachedAndReadBack() {
-        Banner banner = new Banner();
-        banner.setIsLandingPage(true);
-        banner.setCode("men");
-        banner.setName("Men");
         DBManager dbManager = Hybris.getDBInstance();
 
-        // The single banner has isLandingPage set to true, so reading it back checks that both the
-        // flag and the code survive the round trip.
-        dbManager.loadTableBannerType("option_banners", Arrays.asList(banner));
+        // Only the first banner is a landing page, so a read that always gave the same flag would
+        // fail here. The codes check the order, and that each flag stays with its own banner.
+        dbManager.loadTableBannerType("option_banners",
+                Arrays.asList(banner("Men", "men", true), banner("Sale", "sale", false)));
 
         List<Banner> banners = dbManager.readTableBannerType("option_banners");
-        assertEquals(1, banners.size());
+        assertEquals(2, banners.size());
         assertTrue(banners.get(0).isLandingPage());
         assertEquals("men", banners.get(0).getCode());
-        // The database outlives a test; a later home page can't show a row of one option banner.
+        assertFalse(banners.get(1).isLandingPage());
+        assertEquals("sale", banners.get(1).getCode());
+        // The database outlives a test; a later home page must not show these option banners.
         dbManager.loadTableBannerType("option_banners", null);
     }
 
@@ -118,6 +117,23 @@
     }
 
     @Test
+    public void loadingBannersAgainReplacesTheStoredOnes() {
+        DBManager dbManager = Hybris.getDBInstance();
+        dbManager.loadTableBannerType("option_banners",
+                Arrays.asList(banner("Men", "men", true), banner("Sale", "sale", false)));
+
+        // The second load shares no banner with the first, so a row left over shows in the size.
+        dbManager.loadTableBannerType("option_banners",
+                Arrays.asList(banner("Kids", "kids", true)));
+
+        List<Banner> banners = dbManager.readTableBannerType("option_banners");
+        assertEquals(1, banners.size());
+        assertEquals("kids", banners.get(0).getCode());
+        // As above, leave no option banner behind for a later home page.
+        dbManager.loadTableBannerType("option_banners", null);
+    }
+
+    @Test
     public void tableDataExistsOnlyWhenRowsAreStored() {
         DBManager dbManager = Hybris.getDBInstance();
         // The database outlives a test (DBManager is made once per process), so empty it first.
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Builds a banner with only its name, code and landing page flag set.
+     */
+    private static Banner banner(String name, String code, boolean landingPage) {
+        Banner banner = new Banner();
+        banner.setIsLandingPage(landingPage);
+        banner.setCode(code);
+        banner.setName(name);
+        return banner;
+    }
+
+    /**
      * Builds a category with only its title and code set; callers add any children themselves.
      */
     private static Category category(String title, String code) {
